The army standard tests leave several promised behaviours unchecked. The guard-target test is named for the king and his legion, yet only tries the king himself. The cooldown test shows the standard refusing right after a dismissal, but nothing shows that the refusal ever ends. Nothing shows what a second use inside the cooldown does to a standing legion. Nothing shows that sending the legion away also removes its blessing and its hold on mobs that target the king. These cases should be covered so that regressions in them are caught.

The test class drives the standard through a small set of helpers. `raise` uses the item, ticks once and presses Enter. `leader` picks an owned leader by its LegionType. `zombie` spawns a foe at a given x and z at the king's height. Five tests are built from these. They cover the raised legion's effects, the huguan parry, dismissal and the cooldown after it, the plain player with and without the standard, and a guard's refusal to target its own side.

The header comment describes a lifecycle: raise, bless, take over targeting mobs, dismiss, then refuse for a while. The tests check that lifecycle only in part. `theStandardSendsTheLegionAwayAndRefusesToBeRaisedAgainWhileItCoolsDown` proves that the guards are gone and that both the item and `fwstandard rally` refuse right after. "For a while" is never bounded. A standard that refused forever after its first dismissal would pass every current test.

The same test waits a full `ArmyStandard.COOLDOWN` before the second use, and its comment says that use "then sends the legion away". That implies a use inside the cooldown should do nothing to a standing legion. Nothing pins that down either. An early second use that dismissed the legion, or one that stacked a second nine guards on the first, would go unnoticed.

The first test shows the blessing while the legion stands. The attack damage attribute reads 1.2, the king heals above 16, and a targeting zombie is handed to a jinjun guard. The blessing and the takeover are effects of a standing legion. Nothing shows that they stop once the legion is sent away. A leftover 1.2 attribute or a stale takeover after dismissal would be a real bug, and it is easy to leave behind.

Last, `aGuardTakesNoTargetAmongItsKingAndHisLegionButKeepsAFoe` is named for "his legion", and its comment speaks of "the king's own side". It only tries `guard.m_6710_(king)`. A guard that happily targeted a fellow leader would pass.

I will add tests rather than change any existing check. Every current assertion stays as it is, and each new case gets its own method so a failure names the behaviour that broke. The guard-target case is different. Its name already claims the legion, so sharpening that test in place is more honest than starting a new one. I add a second `m_6710_` call aimed at another owned leader, followed by `assertNull`, and widen its comment to say both the king and a fellow leader are dropped.

To find that fellow leader I need a helper beside `leader`. Filtering by LegionType would need to know a second type name beyond "huguan", and I would rather not assume one. So the helper streams `KingGuardTracker.ownedLeaders` and takes the first leader that is not the one passed in, throwing through `orElseThrow` like `leader` does. It relies on the legion having at least two leaders. With nine guards split across types such as huguan and jinjun this is probably true, but it is an assumption the test will confirm or reject.

For the end of the cooldown I follow the existing dismissal test. I raise, tick `COOLDOWN`, raise again to dismiss, and assert the tracker is empty. Then I tick another full `COOLDOWN` and raise a third time, which must give 9 guards. Today the suite gives no answer for that third use. With the new test it must give exactly the same 9 that `aPlainPlayerRaisesTheLegionOnlyWithTheStandardInHand` expects from a first raise. The second `COOLDOWN` is counted from the dismissing use, the same way the first is counted from the raising use.

For the early second use I raise and capture the huguan leader. Then I call `raise` again at once, so the second use comes only a tick or two after the first and far inside the cooldown. The count must still be 9: not 0, which would be a dismissal, and not 18, which would be a stacked legion. `leader(king, "huguan")` must also return the same entity as before, which rules out the legion being swapped for a fresh one of equal size. If the standard refuses, its screen presumably does not open, and the Enter from the second `raise` falls on nothing. That is harmless.

For the withdrawn blessing I raise and tick 60, matching the first test, and assert the 1.2 reading so the later check cannot pass merely because the blessing never started. Then I tick `COOLDOWN`, dismiss, and tick 20 so any removal done on a tick has run. The attribute must then no longer read 1.2 within the same 1.0e-6. I use `assertNotEquals` rather than a fixed base value, because the king's unblessed attack damage is not something these tests should hard-code. That needs one new static import beside the others. The same test then spawns a zombie four blocks off, as the first test does, and has it target the king. With no guard left, `m_5448_()` must be the king himself, where a standing legion would have handed it to a jinjun guard.

As a worked example, take a dismissal followed by a zombie targeting the king. While the legion stands, the first test shows the zombie's target is a guard whose LegionType reads "jinjun". After dismissal the new test expects the king. In the guard-target test, `guard.m_6710_(king)` gives null today and still does. The new `guard.m_6710_(fellowLeader(king, guard))` must also give null. The zombie placed 3 blocks off on x is still kept as the target afterwards, since its lines come after the new ones and are untouched.

Some edge cases matter here. No tick separates `m_6710_` from `m_5448_` in the new zombie check, so the zombie's own AI cannot overwrite the target before I read it. Likewise, the early-use test ticks only inside `raise`, so the cooldown cannot lapse between the two uses unless it is absurdly short. I also update the header comment so it mentions the early use, the withdrawn blessing and the renewed raise, keeping it true to what the class now tests. No production code, helper signature or existing assertion changes.

@@ -3,11 +3,14 @@
  * owned by the king, as KingGuardTracker counts them. Once raised, the legion blesses the king,
  * takes over mobs that target him, marks the foes its huguan hits, and a huguan leader parries a
  * foe at close range. Using the standard again sends the legion away, after which both the item
- * and the rally command refuse for a while.
+ * and the rally command refuse for a while. A use before the standard cools down leaves a raised
+ * legion as it stands, a dismissed legion takes its blessing and its hold on the king's foes with
+ * it, and once the standard has cooled down again it raises a whole new legion.
  */
 package com.example.mymod.kingarmor.standard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,19 @@
     }
 
     @Test
+    void usingTheStandardAgainBeforeItCoolsDownLeavesTheRaisedLegionAsItStands() {
+        Host host = bootWithStandard();
+        ServerPlayer king = host.player();
+        raise(host);
+        Skeleton huguan = leader(king, "huguan");
+        // The second use comes right after the first, far inside COOLDOWN, so the legion is
+        // neither sent away nor doubled: still nine guards, led by the same huguan.
+        raise(host);
+        assertEquals(9, KingGuardTracker.ownedGuards(king.m_20148_()).size());
+        assertEquals(huguan, leader(king, "huguan"));
+    }
+
+    @Test
     void theStandardSendsTheLegionAwayAndRefusesToBeRaisedAgainWhileItCoolsDown() {
         Host host = bootWithStandard();
         ServerPlayer king = host.player();
@@ -73,6 +89,39 @@
         raise(host);
         assertEquals(0, host.command("fwstandard rally"));
         assertTrue(KingGuardTracker.ownedGuards(king.m_20148_()).isEmpty());
+    }
+
+    @Test
+    void theStandardRaisesANewLegionOnceItHasCooledDownAfterTheDismissal() {
+        Host host = bootWithStandard();
+        ServerPlayer king = host.player();
+        raise(host);
+        host.tick((int) ArmyStandard.COOLDOWN);
+        raise(host);
+        assertTrue(KingGuardTracker.ownedGuards(king.m_20148_()).isEmpty());
+        // A second full COOLDOWN after the dismissing use ends the refusal, and the standard
+        // raises a whole legion of nine again.
+        host.tick((int) ArmyStandard.COOLDOWN);
+        raise(host);
+        assertEquals(9, KingGuardTracker.ownedGuards(king.m_20148_()).size());
+    }
+
+    @Test
+    void aDismissedLegionWithdrawsItsBlessingAndLeavesTheKingsFoesOnHim() {
+        Host host = bootWithStandard();
+        ServerPlayer king = host.player();
+        raise(host);
+        host.tick(60);
+        assertEquals(1.2, king.m_21133_(Attributes.f_22281_), 1.0e-6);
+        host.tick((int) ArmyStandard.COOLDOWN);
+        raise(host);
+        host.tick(20);
+        // With the legion gone the attribute no longer reads 1.2, and a zombie that targets the
+        // king keeps him, since no guard is left to take it over.
+        assertNotEquals(1.2, king.m_21133_(Attributes.f_22281_), 1.0e-6);
+        Zombie foe = zombie(host, king.m_20185_() - 4, king.m_20189_());
+        foe.m_6710_(king);
+        assertEquals(king, foe.m_5448_());
     }
 
     @Test
@@ -94,9 +143,11 @@
         ServerPlayer king = host.player();
         raise(host);
         Skeleton guard = leader(king, "huguan");
-        // A target within the king's own side is dropped to null, while the zombie outside it is
-        // kept.
+        // A target within the king's own side, the king himself or a fellow leader of his legion,
+        // is dropped to null, while the zombie outside it is kept.
         guard.m_6710_(king);
+        assertNull(guard.m_5448_());
+        guard.m_6710_(fellowLeader(king, guard));
         assertNull(guard.m_5448_());
         Zombie foe = zombie(host, guard.m_20185_() + 3, guard.m_20189_());
         guard.m_6710_(foe);
@@ -124,6 +175,13 @@
                 .filter(leader -> type.equals(leader.getPersistentData().m_128461_("LegionType"))).findFirst().orElseThrow();
     }
 
+    private static Skeleton fellowLeader(ServerPlayer king, Skeleton skipped) {
+        // Picks the first owned leader other than skipped, and throws if the legion has no second
+        // leader.
+        return KingGuardTracker.ownedLeaders(king.m_20148_()).stream()
+                .filter(leader -> leader != skipped).findFirst().orElseThrow();
+    }
+
     private static Zombie zombie(Host host, double x, double z) {
         Zombie zombie = EntityType.f_20501_.m_20615_(host.level());
         zombie.m_6034_(x, host.player().m_20186_(), z);
